After validation, `new Account(name = 'x', ...)` only offers the list of fields that bound. Failed names are skipped, so a position in that list says nothing about which name it came from. A consumer cannot ask "what did the second name bind to?", and it cannot reach the names or their values at all. Tools that want to point at a name, or pair a value with its field, have to redo the lookup.

The expression should make each name, its value and its bound field (or none) available by the name's position. The existing list of bound fields must stay exactly as it is.

Today `validate` resolves the type and decides whether it is usable. It then walks `names` and `values` in step, binding each name to a field. Every field that survives lookup, the duplicate check and the SObject assignment check goes into `fields`. The comment on `fields` already admits the weakness: failed names are skipped, so the list can be shorter than `names` and its indexes need not match. The reference visitor only iterates `getFields()` to record dependencies, so that shape suits it. Anything that needs to tie a field back to the text of a name has no way to do so.

Take `new Account(Nme = 'x', Name = 'y')`. The first name fails with `field.does.not.exist` and the second binds. `getFields()` then returns a single entry at index 0, although it belongs to the name at index 1. With `new Account(Name = 'a', NAME = 'b')` the second name fails with `duplicate.field.init`. Again one entry comes back, and nothing says whether it came from the first or the second pair. The node itself ends up untyped in both cases, because `valid` is cleared, but the partial binding is still useful to anyone inspecting the tree.

I want a second record kept next to `fields`: a list with exactly one entry per name, at the name's index. It holds the bound field, or null where the name failed for any reason. That covers an unusable type, an unknown field, a duplicate, or a value that cannot be assigned. `getField(int)` reads from it. I also expose `getNames()` and `getValues()` as read-only views, since a position is of little use if the caller cannot see what sits at it. These are unmodifiable wrappers because `names` comes out of `Collectors.toList()` and is mutable. Handing it out raw would let a caller break the parallel-index invariant the loop depends on. That needs `java.util.Collections` imported.

I considered changing `fields` itself to keep nulls so its indexes line up. That would change what `getFields()` returns, and the reference visitor would then pass nulls into its field handling. That is a behaviour change nobody asked for. A map from `Identifier` to `Variable` is another option, but it depends on how `Identifier` defines equality. It would also lose position, and two pairs with the same spelling are exactly the duplicate case where position matters. A list parallel to `names` fits the way the class is already built, with parallel lists indexed together.

While I am in the loop, I want to pull the binding and value checks out into two private helpers. The loop body currently mixes three concerns: lookup with the duplicate check, value validation, and the SObject assignment check. Adding the per-name bookkeeping on top would make it harder to follow. `bindField` will run only when the type is usable. It looks the name up, reports `field.does.not.exist` if nothing is found, and reports `duplicate.field.init` if the lowercased spelling was already given. It returns the field or null.

That mirrors the present conditions exactly. Today the lookup happens only when `usable`, and the duplicate check is reached only when a field was found. So a name that fails lookup never enters `given`, and the helper keeps that behaviour. `checkValue` returns whether a bound field survives the value check. It passes when the value is untyped or the type is not an `SObjectTypeInfo`, matching the comment that other types accept any value type. Otherwise it tests `ExpressionTypes.canAssign`, reports `illegal.assignment` on failure and returns false.

The order of diagnostics must not move. The field error for a name is reported before that name's value is validated, and the assignment error after. The helpers are called at the same points in the loop, so a value's own errors still land between the two, as they do now. `valid` still folds `field != null && value.getType() != null`, so the node's type is unchanged in every case. An untyped value with a bound field still adds the field to `fields` and still clears `valid`, the same as the current code.

The new per-name list is cleared together with `fields` at the start of each validation. So re-validating a node rebuilds both from scratch, which keeps the "rebuilt on each validation" promise true for both. One entry is appended per loop iteration, unconditionally, after the decision about `fields`. That guarantees its size equals `names.size()` after validation.

Before validation the list is empty. For that case `getField` returns null for any index that is valid for `names`, matching the "has not been validated" wording in its Javadoc. An index outside the names is a caller error. I throw `IndexOutOfBoundsException` with the index and the name count, rather than silently returning null, so a mistaken index is not confused with a failed name.

Comments need mending in two places. The `fields` Javadoc should point readers who need name positions to `getField`. The constructor's note about the parallel lists should say that `getField` and the per-name list also depend on the shared indexes, not only the loop in `validate`. The class comment and the value-rule comments stay correct as they are. The comment about an unusable type skipping lookup moves with the call, since it still explains why `bindField` is guarded.

Replaying the first example under the new lines: `getFields()` still returns one entry, the `Name` field. `getField(0)` is null, `getField(1)` is the `Name` field, and `getNames().get(0).value` is `Nme`. For the duplicate example, `getField(0)` is the `Name` field and `getField(1)` is null. For an unknown type such as `new Foo(a = 1)`, both `getFields()` and the per-name list hold nothing bound: the first is empty and the second is `[null]`. The value is still validated, as before.

Tests should pin several things. `getFields()` must be unchanged for a mix of good, unknown, duplicate and mistyped names. The per-name list must have one entry per name with nulls at exactly the failed positions. A non-SObject type with a mismatched value type must keep its binding. Re-validation must not accumulate entries. `getField` before validation must return null, and an out-of-range index must throw. Attempting to modify `getNames()` or `getValues()` must throw `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,15 +37,21 @@
     private final List<Expression> values;
     /**
      * Rebuilt on each validation. It can hold fewer entries than there are names, since failed
-     * names are skipped, so its indexes need not match the names' indexes.
+     * names are skipped, so its indexes need not match the names' indexes; {@link #getField(int)}
+     * goes by a name's index instead.
      */
     private final List<Variable> fields = new ArrayList<>();
+    /**
+     * Rebuilt on each validation alongside fields, with one entry per name at the name's index: the
+     * field the name bound to, or null where the name failed.
+     */
+    private final List<Variable> fieldsByName = new ArrayList<>();
 
     NewNameValueObjectExpression(AstNode parent, Expr.NewKeyValueObjectExpr d) {
         super(parent, d.loc);
         typeRef = d.type;
         // Names and values are split into two parallel lists with the same indexes, which the loop
-        // in validate relies on.
+        // in validate, getField and the list of fields by name rely on.
         names = d.values.stream().map(pair -> pair.name).collect(Collectors.toList());
         values = d.values.stream().map(pair -> create(this, pair.value)).collect(Collectors.toList());
     }
@@ -52,6 +59,27 @@
     /** The fields the names bound to once validated. */
     public List<Variable> getFields() {
         return fields;
+    }
+
+    /** The names in source order. */
+    public List<Identifier> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The values in source order, at the same indexes as their names. */
+    public List<Expression> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The field the name at the given index bound to once validated, or null when that name failed
+     * or the expression has not been validated.
+     */
+    public Variable getField(int index) {
+        if (index < 0 || index >= names.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + names.size() + " names");
+        }
+        return index < fieldsByName.size() ? fieldsByName.get(index) : null;
     }
 
     @Override
@@ -64,35 +92,59 @@
             && NewObjectExpression.isConstructable(scope, this, type);
         boolean valid = usable;
         fields.clear();
+        fieldsByName.clear();
         Set<String> given = new HashSet<>();
         for (int i = 0; i < names.size(); i++) {
             Identifier name = names.get(i);
             // With an unusable type no field lookup is made and no field errors follow, though the
             // values are still validated below.
-            Variable field = usable ? symbols.lookupVariableInfo(referencingType, IdentifierContext.OBJECT, type, name) : null;
-            if (usable && field == null) {
-                scope.error(name.loc, "field.does.not.exist", name.value, type);
-            } else if (usable && !given.add(name.value.toLowerCase(Locale.ROOT))) {
-                scope.error(name.loc, "duplicate.field.init", name.value);
-                field = null;
-            }
+            Variable field = usable ? bindField(symbols, scope, referencingType, type, name, given) : null;
             Expression value = values.get(i);
             value.validate(symbols, scope);
-            // The assignment check applies only to SObject types; for other types, any value type
-            // is accepted for a bound field.
-            if (field != null && value.getType() != null && type instanceof SObjectTypeInfo
-                    && !ExpressionTypes.canAssign(this, value.getType(), field.getType())) {
-                scope.error(value.getLoc(), "illegal.assignment", value.getType(), field.getType());
+            if (field != null && !checkValue(scope, type, field, value)) {
                 field = null;
             }
             if (field != null) {
                 fields.add(field);
             }
+            fieldsByName.add(field);
             // Any failed name or untyped value clears valid for good, and an unusable type starts
             // it false, so one bad pair leaves the whole expression untyped.
             valid &= field != null && value.getType() != null;
         }
         setType(valid ? type : null);
+    }
+
+    /**
+     * Looks up the field the name refers to on a usable type and claims it for the name, reporting
+     * an error and giving null when no such field exists or the name was already given in any case.
+     */
+    private Variable bindField(SymbolResolver symbols, ValidationScope scope, TypeInfo referencingType,
+            TypeInfo type, Identifier name, Set<String> given) {
+        Variable field = symbols.lookupVariableInfo(referencingType, IdentifierContext.OBJECT, type, name);
+        if (field == null) {
+            scope.error(name.loc, "field.does.not.exist", name.value, type);
+            return null;
+        }
+        if (!given.add(name.value.toLowerCase(Locale.ROOT))) {
+            scope.error(name.loc, "duplicate.field.init", name.value);
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Whether the validated value may go into the bound field. The assignment check applies only to
+     * SObject types; for other types, any value type is accepted for a bound field. An untyped value
+     * passes here, its own errors having been reported already.
+     */
+    private boolean checkValue(ValidationScope scope, TypeInfo type, Variable field, Expression value) {
+        if (value.getType() == null || !(type instanceof SObjectTypeInfo)
+                || ExpressionTypes.canAssign(this, value.getType(), field.getType())) {
+            return true;
+        }
+        scope.error(value.getLoc(), "illegal.assignment", value.getType(), field.getType());
+        return false;
     }
 
     @Override
